Pressing the system back button in the middle of the tutorial leaves the whole tutorial, even on the third or fourth page. Someone who taps continue too quickly and wants to reread the previous page loses their place and has to start over. Back should return to the previous page, and leave the tutorial only from the first page. Closing and continuing should work as they do now.

The tutorial is a pager filled from one of two adapters, chosen by the tutorialType extra, with an indicator bound to it. Going forward is covered by the continue button and by swiping. The system back button has no treatment of its own next to this setup, so it presumably falls through to the inherited behaviour, which finishes the activity whatever page is showing. The home screen opens both types, 0 and 1, so readers of either set meet this.

I want back to mean one page back while there is a page to go back to. Overriding onBackPressed in the activity is the natural place, because the activity already holds viewPager and can ask it for the current item. Putting each page on the fragment back stack would also give a stepwise back, but it would duplicate position state the pager already keeps, and swipes would then have to be mirrored into that stack. A separate history of visited pages is equally unnecessary: the pages form a straight line, so the previous one is always the current index minus one.

Take the Move set, type 0, with the reader at index 3. Today a back press leaves the tutorial. With the override, previous is 2, setCurrentItem(2, true) scrolls there, and the press is consumed. At index 0, previous is -1, showPreviousPage returns false and super.onBackPressed runs, so the first page keeps its current exit. The Movergy set goes through the same arithmetic, since nothing in it depends on the number of pages. The lower bound is the only one needed, because the index only ever goes down.

Rapid presses deserve a thought. ViewPager updates its current item as soon as setCurrentItem is called, before the animation settles, so two quick presses from index 3 aim at 2 and then 1 instead of both aiming at 2. The indicator is attached through setViewPager and should follow a backward move as it follows any other, and the scroll callbacks that keep the button label in step don't care which direction the scroll goes. The one thing I still have to check is how CloseClickListener and NextClickListener leave the activity. They probably call finish, which this leaves alone; if either went through onBackPressed, it would now step back a page, and it would have to finish directly instead.

The class comment describes how the buttons drive the pager, so it should say what back does as well. A test should open type 0, move to index 2, press back and expect index 1 with the activity still open, then press back twice more and expect the activity to be finishing. Repeating that from the last page of type 1 covers the shorter set, and a press on close from a middle page should still end the tutorial at once.

@@ -3,7 +3,8 @@
  * when the extra is missing, gives the five Move pages, and any other value gives the four Movergy
  * pages. The continue and close buttons act through NextClickListener and CloseClickListener,
  * which reach into the package-visible viewPager and updateButtonText. A page indicator follows
- * the pager, and scroll callbacks keep the button label in step with the page.
+ * the pager, and scroll callbacks keep the button label in step with the page. The system back
+ * button returns to the previous page and leaves the tutorial only from the first one.
  */
 package com.solnotor.mywellness.tutorial;
 
@@ -60,6 +61,32 @@
 		// The indicator's count is set explicitly from the chosen adapter, giving 5 or 4.
 		pageIndicator.setCount(viewPager.getAdapter().getCount());
 
+	}
+
+	/**
+	 * Steps back through the pages first. Only on the first page does back keep its usual meaning
+	 * and leave the tutorial.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showPreviousPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Scrolls to the page before the current one. Returns false, without moving, when the first
+	 * page is already the current one.
+	 */
+	private boolean showPreviousPage() {
+		// The pager reports the target page while a scroll is still settling, so quick presses
+		// each count as one step.
+		int previous = viewPager.getCurrentItem() - 1;
+		if (previous < 0) {
+			return false;
+		}
+		viewPager.setCurrentItem(previous, true);
+		return true;
 	}
 
 
